Every value the tracker pushes, and every call to updateWorkSpecs, reaches the listener, even when the tracked IDs and the met/not-met outcome are the same as last time. Each callback also receives the controller's own live ID list. That list is cleared and refilled on the next update, so a listener that keeps it sees its contents change later, and an ID given twice is reported twice. Listeners should get a fixed, duplicate-free list of IDs. They should get a callback only when the IDs or the outcome change, and always when they are first attached.

Today the controller keeps its tracked IDs in an ArrayList and hands that same list to onConstraintMet or onConstraintNotMet. The next updateWorkSpecs call clears it and refills it, and reset clears it too. A listener that stores the argument, or passes it on to be handled later, ends up holding a list that changes under it. It can even become empty after the listener was told the constraint was met for some IDs. A listener has no reason to expect that, and the interface documentation says nothing about it.

The second weakness is that notifyListener reports unconditionally. It runs from setListener, from updateWorkSpecs and from onConstraintChanged. Each run produces a callback as long as a listener is set and at least one ID is tracked. When a tracker re-emits the same reading, or when the work specs are re-evaluated to the same matching set, the listener hears the same news again. Trackers probably push a current value to each newly added listener. updateWorkSpecs calls tracker.addListener(this) and then notifyListener itself, so on first registration the same outcome probably arrives twice in a row. The aggregating listener in this program reacts to each of these callbacks, and it can do nothing useful with a repeat.

The third issue is documented in a comment rather than handled. An ID that appears twice in the input is added twice, so the listener receives duplicates. It is also odd for isConstrained, which only asks whether an ID is contained. An ordered set fits the purpose better. A LinkedHashSet keeps the first-seen order, which keeps the reported order the same as today for inputs without duplicates, and it drops repeats. isConstrained only uses contains, so changing the field type leaves it correct without touching it.

For the callbacks I want to remember what was last delivered. I will store the snapshot of IDs and whether it was a not-met callback. notifyListener then computes the outcome exactly as before: a null value or a constrained value counts as not met, otherwise met. It builds an unmodifiable copy of the current IDs. If the previous delivery had equal IDs and the same outcome, it returns without a callback. Otherwise it records the new snapshot and outcome and calls the listener with the snapshot. The snapshot handed out is the one remembered, and nothing ever mutates it, so the listener's copy stays stable for good.

One alternative the code suggests is to compare only the cached value, skipping when onConstraintChanged gets the same T as before. That is too narrow. The outcome can be unchanged while the value object differs, for example two different NetworkState instances that both count as unconstrained. It also does nothing for the repeats coming from updateWorkSpecs. Comparing the delivered outcome plus the delivered ID list covers both triggers with one rule in one place.

Another alternative is to store the boolean outcome only and skip whenever it repeats. That would be wrong when the tracked set changes. If spec b starts matching while the outcome stays not met, the listener must learn that b is blocked. Including the IDs in the comparison handles that.

The remembered state has to be forgotten at the right moments, or a listener could miss news it never received. When setListener installs a different listener, that listener has heard nothing. So the last delivery is cleared before notifying, and the new listener always gets the cached state, just as today. Setting the same listener again is still a no-op because the identity check stays. When updateWorkSpecs ends with no matching specs, the controller detaches from the tracker and no callback is made. I clear the remembered delivery there, so that the same specs coming back later are announced again. reset clears it together with the IDs, inside the existing non-empty check, so a second reset still does nothing.

I put the clearing in a small private helper. It runs from setListener, reset and the empty branch of updateWorkSpecs, and the three call sites should do exactly the same thing. It resets both fields, so a stale boolean does not linger next to a null list, even though the boolean is only read when the list is set.

Take specs with IDs a, a and b that all match, a listener already attached, and a value for which isValueConstrained returns true. Today updateWorkSpecs tracks a, a, b, and the listener receives onConstraintNotMet with that three-element list. That list is the controller's field, so it is emptied again the next time updateWorkSpecs runs. Under the new lines the tracked set is a, b. The listener receives onConstraintNotMet with an unmodifiable two-element list a, b, and later updates never change it.

Now suppose the tracker calls onConstraintChanged twice in a row with values that are both constrained. Today the listener gets onConstraintNotMet twice with the same IDs. Under the new lines the second call finds equal IDs and the same outcome and produces no callback. If the third value is unconstrained, the outcome differs, and onConstraintMet arrives with a fresh snapshot. Calling updateWorkSpecs again with the same specs and an unchanged value is likewise silent where today it repeats the callback.

Things that stay the same: there is no callback without a listener or with an empty set, and a null value is still reported as not met. isConstrained still treats null as not constrained, and its existing comment remains accurate. Registration and removal on the tracker happen in the same places and under the same conditions. The identity comparison in setListener is untouched. Order of IDs for inputs without duplicates is unchanged.

Several comments become false and must be mended. The comment in updateWorkSpecs says duplicates are added twice. The field comment should say the IDs are kept in first-seen order without repeats. The interface documentation should state that the list is a snapshot the controller never changes, and that callbacks arrive only when the IDs or the outcome differ from the last delivery. I will also note in onConstraintChanged that a value which leaves the outcome unchanged produces no callback, since that is where a reader would most expect a call.

Tests should pin down several cases. Duplicate input IDs are reported once, in first-seen order. The list a listener received stays intact after a later updateWorkSpecs and after reset. Two consecutive constrained values yield one onConstraintNotMet. A change in the matching set with the same outcome yields a new callback. Replacing the listener delivers the cached state to the new one. Emptying the set and then restoring the same specs announces them again. Setting the same listener twice produces no second callback, and the returned list rejects modification.

Thread safety is not part of this. The existing fields are plain and unsynchronized, and the new remembered state follows the same model, so it is probably safe wherever the current code already is.

@@ -1,7 +1,10 @@
 package work.constraints;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
 
@@ -15,8 +18,9 @@
  */
 public abstract class ConstraintController<T> implements androidx.work.impl.constraints.ConstraintListener<T> {
 
-    // set of work spec IDs which are relevant to this controller
-    private final List<String> workSpecIds = new ArrayList<>();
+    // set of work spec IDs which are relevant to this controller, in first-seen order without
+    // repeats
+    private final Set<String> workSpecIds = new LinkedHashSet<>();
     // may be null before the tracker has had a value set
     private
     T value;
@@ -28,6 +32,18 @@
      * delivered.
      */
     private ConstraintListener listener;
+
+    /**
+     * The IDs passed in the last callback, or null when nothing has been delivered since the
+     * listener last changed or the tracked set last became empty. Never modified once delivered.
+     */
+    private List<String> lastNotifiedIds;
+
+    /**
+     * Whether the last callback was onConstraintNotMet. Only meaningful while lastNotifiedIds is
+     * set.
+     */
+    private boolean lastNotifiedNotMet;
 
     ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
@@ -43,6 +59,8 @@
         // different listener immediately gets the cached value.
         if (this.listener != listener) {
             this.listener = listener;
+            // A new listener has heard nothing yet, so it always gets the cached state.
+            forgetLastNotification();
             notifyListener(listener, value);
         }
     }
@@ -54,11 +72,29 @@
         }
         // A null value means no reading has arrived yet. It is reported as not met, so tracked
         // work waits for the first value.
-        if (value == null || isValueConstrained(value)) {
-            listener.onConstraintNotMet(workSpecIds);
+        boolean notMet = value == null || isValueConstrained(value);
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(workSpecIds));
+        // Repeating the callback the listener got last would tell it nothing new.
+        if (lastNotifiedIds != null && lastNotifiedNotMet == notMet
+                && lastNotifiedIds.equals(ids)) {
+            return;
+        }
+        lastNotifiedIds = ids;
+        lastNotifiedNotMet = notMet;
+        if (notMet) {
+            listener.onConstraintNotMet(ids);
         } else {
-            listener.onConstraintMet(workSpecIds);
+            listener.onConstraintMet(ids);
         }
+    }
+
+    /**
+     * Drops the record of the last callback, so the next notification is delivered even if it
+     * matches what was sent before.
+     */
+    private void forgetLastNotification() {
+        lastNotifiedIds = null;
+        lastNotifiedNotMet = false;
     }
 
     /**
@@ -78,6 +114,7 @@
         // Detaches only when something was tracked, so a second reset does nothing.
         if (!workSpecIds.isEmpty()) {
             workSpecIds.clear();
+            forgetLastNotification();
             tracker.removeListener(this);
         }
     }
@@ -88,8 +125,8 @@
      * @param workSpecs The work specs to filter.
      */
     public void updateWorkSpecs(Iterable<WorkSpec> workSpecs) {
-        // The list is rebuilt on every call. An ID that appears twice in the input is also added
-        // twice.
+        // The set is rebuilt on every call. An ID that appears twice in the input is kept once, at
+        // its first position. Lists already handed to the listener are copies and stay unchanged.
         workSpecIds.clear();
 
         for (WorkSpec spec : workSpecs) {
@@ -102,6 +139,8 @@
         // detaches it.
         if (workSpecIds.isEmpty()) {
             tracker.removeListener(this);
+            // Specs that match again later are announced afresh.
+            forgetLastNotification();
         } else {
             tracker.addListener(this);
         }
@@ -116,6 +155,8 @@
      */
     @Override
     public void onConstraintChanged(T value) {
+        // The value is always cached, but a value that leaves the outcome unchanged produces no
+        // callback.
         this.value = value;
         notifyListener(listener, value);
     }
@@ -130,7 +171,9 @@
     }
 
     /**
-     * Listener for this controller.
+     * Listener for this controller. The ID lists it receives are unmodifiable snapshots that the
+     * controller never changes afterwards. A callback arrives only when the IDs or the outcome
+     * differ from the last one delivered to this listener.
      */
     public interface ConstraintListener {
 
